The favorites tests never cover deleting more than one favorite at once. Each batch delete they drive has a single row chosen, and the one time everything is selected the test leaves manage mode without deleting. A screen that sent only the last chosen favorite, or ignored the select-all choice when deleting, would still pass.

Please cover choosing several favorites and deleting them together, with an unchosen one left in place, and selecting all and deleting the lot. Choosing and deleting rows should read simply in the tests, and every existing check must stay as it is.

Batch delete is the one action on this screen whose whole point is handling several favorites, yet the present tests only use it on one. In the resource test the row titled 分数的意义 is chosen and the query has to end with favorite_id=f1. In the FAQ test the row 问题2 is chosen and the query has to end with ?favorite_id=f2. Both checks are good at proving that nothing extra is deleted. Neither says anything about two ids travelling together.

The select-all control has a similar hole. The FAQ test does tap it, but follows it straight away with 完成, because its purpose is to show that an abandoned selection does not leak into a later delete. So the control is exercised only on the path where its choice must be forgotten. The path where its choice must be honoured, which is what a user expects of it, is not driven there.

A concrete failure shows why this matters. Suppose the screen kept only the most recently tapped favorite. With one row chosen the request still ends with favorite_id=f1 or ?favorite_id=f2, and both present assertions hold. With 问题1 and 问题3 chosen, such a screen would send f3 alone, and only a case that chooses two rows can notice.

I want two new cases, both on the FAQ type. That is where the present code already finds the 已选0项 counter and the select-all control beside it, so I do not have to assume the resource list lays its manage bar out in the same way. The first case loads three favorites, chooses the first and the third, and deletes them. The second loads two, selects all, and deletes them.

Picking the first and third of three is deliberate. If I chose neighbours, a range mistake could pass unseen. With the middle one left out, the query must contain f1 and f3 and must not contain f2, and 问题2 must still be on the page afterwards. For a path such as /v1/favorites/actions/batch_delete followed by those ids, the fragments f1, f2 and f3 do not occur in the fixed part, so a plain contains check is unambiguous.

I prefer contains over an exact query string here. The present assertions establish the form favorite_id=f1 for one id, but they do not settle how several ids are joined: the name may be repeated or the values may be listed. Both forms are probably acceptable to the server, and the test should pin which favorites are named and not the spelling. Because the assertion reads the last request recorded for the path, finding both ids in it also shows that they went in one request. Two separate deletes would leave only one id in the last one.

Before deleting, both cases wait for the counter to read 已选2项. The present code looks the counter up as 已选0项 when nothing is chosen, so the number in it is very probably the count of chosen rows. Waiting on it also makes a failure easier to place: if the count is wrong the taps did not register, and if the count is right but the query is wrong the fault is in the request.

The list's own answer needs some care. The FAQ test already notes that deleting one favorite loads the rest of the list, so a fetch after a batch delete is possible too. If the server went on answering with the original three items, the deleted rows could come back and the wait for them to vanish would be unreliable. So each new case replaces the list answer before confirming: a total of 1 with only f2 in the first, and a total of 0 with an empty items array in the second. If no fetch follows, the replacement does no harm.

Writing these cases in the present style would copy a good deal of view navigation. The resource test takes the title's parent, then that view's parent, then its first child. The FAQ test goes two parents up from the title in a single expression and takes the first child. These are the same walk written differently, so one helper that selects rows by title serves both. It takes any number of titles, which is the option the new cases need: select(page, "分数的意义") taps the same control as today, and select(home, "问题1", "问题3") taps two.

Between taps the row has to be looked up afresh, since choosing a row probably makes the list redraw. The helper therefore waits for each title to show before it looks for the control. For a single title already on the page that wait is satisfied at once, so the existing tests tap the same view they do now.

The long press gets the same treatment. Both tests long-press the title's parent and then tap an item of the latest dialog, item 1 for the top action and item 0 for the single delete. Passing the title and the item number keeps those two facts in the test, where they mean something, and moves the dialog cast out of the way. The confirmation steps, putting an empty reply for the batch delete, tapping 删除 and then 删除 in the dialog, are also identical in both tests, and the reply still goes in before the request is made.

The FAQ favorites are numbered, and the present loop builds f1 to f5 while f6 and f7 are written out by hand in the same shape. A helper taking the first and last number covers both: 1 to 5 gives five objects with commas between them and none before the first, 6 to 7 gives the second page, and 2 to 2 gives a single object with no comma, which the three-favorite case needs for its replacement answer. The comma has to depend on the first number requested, not on 1. Otherwise 6 to 7 would begin with a comma and the JSON would be broken.

I considered stretching the existing FAQ test to choose more rows instead of adding cases. That test depends on exactly one id being sent, because its strict ending check is what proves that neither the abandoned select-all nor the newly loaded page is deleted. Choosing a second row there would force that check to loosen. Separate cases leave it at full strength.

What stays fixed is every existing assertion: the top request body containing f2, the query endings for f1 and f2, and the waits for the deleted titles to disappear. The answers put for the existing tests keep their totals of 7 and 6 and the same items. The description at the head of the class names the helpers and the habit of putting responses before the action, so it has to mention the new ones and say that the batch delete's reply is put by its helper. No new import is needed, since everything the helpers call is already in use here.

@@ -5,7 +5,10 @@
  * rows by their text, and taps or long-presses them. It then checks the last request the server
  * recorded for a path, reading the path with its query from element 1 and the body from element 2.
  * The choose helper switches the favorite type through the title's popup menu and waits for it to
- * close. Responses for the other paths are put before the action that fetches them.
+ * close. The longPress and select helpers act on rows by their title, selectAll and deleteSelected
+ * work the manage mode, and openFaq opens the home route on a list of numbered FAQ favorites.
+ * Responses for the other paths are put before the action that fetches them; deleteSelected puts
+ * the one for the batch delete itself.
  */
 package com.nd.slp.favorites;
 
@@ -99,28 +102,18 @@
     public void favouriteIsSetOnTopAndOthersDeletedInBatch() {
         final Activity page = open(HOME);
         waitFor(() -> shows(page, "分数的加法"));
-        // The title's parent is taken as the row, the view that carries the long-click handler.
-        View row = (View) texts(page.getWindow().getDecorView(), "分数的加法").get(0).getParent();
-        shown(row).performLongClick();
-        // The long press opens an AlertDialog of options; item 1 is the one that sends the top
-        // action, as the body check for f2 below shows.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        Screens.tapItem(options.getListView(), 1);
+        // Item 1 of the long press options is the one that sends the top action, as the body check
+        // for f2 below shows.
+        longPress(page, "分数的加法", 1);
         // The request is made off the test thread, so the test waits until last stops returning
         // null for the path.
         waitFor(() -> last(server, "/v1/favorites/actions/top") != null);
         assertTrue(last(server, "/v1/favorites/actions/top")[2].contains("f2"));
 
         tap(page, "管理");
-        View other = (View) texts(page.getWindow().getDecorView(), "分数的意义").get(0).getParent();
-        // In manage mode the first child of the row's container is the select control, so only the
-        // f1 row is chosen.
-        Screens.tap(((ViewGroup) other.getParent()).getChildAt(0));
-        // The answer is put before the confirmation so the batch delete request gets a reply and
-        // the row can go.
-        server.put("/v1/favorites/actions/batch_delete", "{}");
-        tap(page, "删除");
-        tapInDialog("删除");
+        // Only the f1 row is chosen.
+        select(page, "分数的意义");
+        deleteSelected(page);
         waitFor(() -> !shows(page, "分数的意义"));
         // Only f1 may be named in the query; the topped f2 stays.
         assertTrue(last(server, "/v1/favorites/actions/batch_delete")[1].endsWith("favorite_id=f1"));
@@ -155,47 +148,64 @@
 
     @Test
     public void faqPageLoadedAfterSelectAllIsNotDeletedWithTheChosenOne() {
-        // Builds five FAQ items f1 to f5 joined by commas, with none before the first, e.g.
-        // {…f1…},{…f2…}.
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"favorite_id\":\"f").append(i).append("\",\"question_id\":\"q").append(i)
-                    .append("\",\"title\":\"问题").append(i).append("\",\"answer\":\"答").append(i).append("\",\"attachments\":[]}");
-        }
         // Total is 7 while only five items come back, so the list knows more remain to load.
-        server.put("/v1/favorites/faq_answers", "{\"total\":7,\"items\":[" + page + "]}");
+        server.put("/v1/favorites/faq_answers", "{\"total\":7,\"items\":[" + faqItems(1, 5) + "]}");
         // Answer keyed by the exact query of the next page: after one of the first five is
         // deleted, four remain, so the next page starts at offset 4 with limit 5 and brings f6 and
         // f7.
-        server.put("/v1/favorites/faq_answers?offset=4&limit=5", "{\"total\":6,\"items\":[{\"favorite_id\":\"f6\",\"question_id\":\"q6\",\"title\":\"问题6\",\"answer\":\"答6\",\"attachments\":[]},"
-                + "{\"favorite_id\":\"f7\",\"question_id\":\"q7\",\"title\":\"问题7\",\"answer\":\"答7\",\"attachments\":[]}]}");
+        server.put("/v1/favorites/faq_answers?offset=4&limit=5", "{\"total\":6,\"items\":[" + faqItems(6, 7) + "]}");
         final SlpFavoritesHomeActivity home = (SlpFavoritesHomeActivity) open(HOME);
         choose(home, "问答");
         waitFor(() -> shows(home, "问题5"));
         tap(home, "管理");
-        // The first child of the selection counter's parent is the select-all control; 完成 then
-        // leaves manage mode with that selection made on the first page only.
-        Screens.tap(((ViewGroup) texts(home.getWindow().getDecorView(), "已选0项").get(0).getParent()).getChildAt(0));
+        // 完成 leaves manage mode with the selection made on the first page only.
+        selectAll(home);
         tap(home, "完成");
         // deleting one favorite loads the rest of the list
         server.put("/v1/favorites/f1", "{}");
         // A long press on the f1 row and item 0 of the dialog delete it through /v1/favorites/f1,
         // whose answer is put just above.
-        shown((View) texts(home.getWindow().getDecorView(), "问题1").get(0).getParent()).performLongClick();
-        Screens.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        longPress(home, "问题1", 0);
         // The second page has arrived once its last item shows.
         waitFor(() -> shows(home, "问题7"));
         tap(home, "管理");
-        // Here the row is two levels above the title, and its first child is the select control;
-        // only f2 is chosen.
-        Screens.tap(((ViewGroup) texts(home.getWindow().getDecorView(), "问题2").get(0).getParent().getParent()).getChildAt(0));
-        server.put("/v1/favorites/actions/batch_delete", "{}");
-        tap(home, "删除");
-        tapInDialog("删除");
+        // Only f2 is chosen.
+        select(home, "问题2");
+        deleteSelected(home);
         waitFor(() -> !shows(home, "问题2"));
         // The query must end with f2 alone: neither the earlier select-all nor the items loaded
         // after it may be deleted with the chosen one.
         assertTrue(last(server, "/v1/favorites/actions/batch_delete")[1].endsWith("?favorite_id=f2"));
+    }
+
+    @Test
+    public void severalChosenFaqFavouritesAreDeletedInOneBatch() {
+        final SlpFavoritesHomeActivity home = openFaq(3);
+        tap(home, "管理");
+        select(home, "问题1", "问题3");
+        waitFor(() -> shows(home, "已选2项"));
+        // From here on the list holds f2 alone, in case it is fetched again after the delete.
+        server.put("/v1/favorites/faq_answers", "{\"total\":1,\"items\":[" + faqItems(2, 2) + "]}");
+        deleteSelected(home);
+        waitFor(() -> !shows(home, "问题1") && !shows(home, "问题3") && shows(home, "问题2"));
+        // One request names both chosen favorites and leaves out the one between them.
+        String query = last(server, "/v1/favorites/actions/batch_delete")[1];
+        assertTrue(query.contains("f1") && query.contains("f3"));
+        assertFalse(query.contains("f2"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryFaqFavouriteOfTheList() {
+        final SlpFavoritesHomeActivity home = openFaq(2);
+        tap(home, "管理");
+        selectAll(home);
+        waitFor(() -> shows(home, "已选2项"));
+        // Nothing is left on the server either, in case the emptied list is fetched again.
+        server.put("/v1/favorites/faq_answers", "{\"total\":0,\"items\":[]}");
+        deleteSelected(home);
+        waitFor(() -> !shows(home, "问题1") && !shows(home, "问题2"));
+        String query = last(server, "/v1/favorites/actions/batch_delete")[1];
+        assertTrue(query.contains("f1") && query.contains("f2"));
     }
 
     @Test
@@ -259,6 +269,58 @@
         waitFor(() -> shows(host, "分数的意义"));
     }
 
+    /** The FAQ favorites numbered from one number to another, joined by commas: {…f1…},{…f2…}. */
+    private static String faqItems(int from, int to) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            items.append(i == from ? "" : ",").append("{\"favorite_id\":\"f").append(i).append("\",\"question_id\":\"q").append(i)
+                    .append("\",\"title\":\"问题").append(i).append("\",\"answer\":\"答").append(i).append("\",\"attachments\":[]}");
+        }
+        return items.toString();
+    }
+
+    /** Opens the home page on the FAQ type with the favorites f1 up to the count, all loaded. */
+    private static SlpFavoritesHomeActivity openFaq(int count) {
+        server.put("/v1/favorites/faq_answers", "{\"total\":" + count + ",\"items\":[" + faqItems(1, count) + "]}");
+        final SlpFavoritesHomeActivity home = (SlpFavoritesHomeActivity) open(HOME);
+        choose(home, "问答");
+        waitFor(() -> shows(home, "问题" + count));
+        return home;
+    }
+
+    /** The title's parent is the row, the view that carries the long-click handler. */
+    private static View rowOf(Activity page, String title) {
+        return (View) texts(page.getWindow().getDecorView(), title).get(0).getParent();
+    }
+
+    /** Long-presses the row of a title and taps an item of the options dialog it opens. */
+    private static void longPress(Activity page, String title, int item) {
+        shown(rowOf(page, title)).performLongClick();
+        Screens.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+    }
+
+    /** Taps the select control of each title's row; the page must be in manage mode. */
+    private static void select(Activity page, String... titles) {
+        for (String title : titles) {
+            // A tap may redraw the list, so each row is looked up once it shows.
+            waitFor(() -> shows(page, title));
+            // The first child of the row's container is the select control.
+            Screens.tap(((ViewGroup) rowOf(page, title).getParent()).getChildAt(0));
+        }
+    }
+
+    /** Taps the select-all control, the first child of the selection counter's parent. */
+    private static void selectAll(Activity page) {
+        Screens.tap(((ViewGroup) rowOf(page, "已选0项")).getChildAt(0));
+    }
+
+    /** Deletes the chosen rows and confirms; the answer is put first so the request gets a reply. */
+    private static void deleteSelected(Activity page) {
+        server.put("/v1/favorites/actions/batch_delete", "{}");
+        tap(page, "删除");
+        tapInDialog("删除");
+    }
+
     /** Picks a favorite type from the title's menu. */
     private static void choose(SlpFavoritesHomeActivity page, String type) {
         // Opening the title menu shows a PopupWindow, read back as the application's latest one.
